RequestLogInterceptor records the complete text of every request and response body, however large, so one big download is held in memory in full just for the history. Let whoever constructs the interceptor set a maximum number of bytes recorded per body, rejecting negative values. Shortened text should be visibly marked as such. Without a limit, recording must stay as it is, including for the existing one-argument Java construction.

The interceptor takes only a RequestHistory, so nothing can influence how much of a body it records. For the request, it calls buffer.readString with just a charset, which decodes everything in the buffer. For the response, it calls peekBody(Long.MAX_VALUE), which buffers the body to its end before string() decodes it. A large download is therefore copied in full, and a response that arrives slowly holds intercept up until its last byte, although a developer reading the history often needs only the beginning.

I want the limit to be a second constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default, because that is the value the response path already uses. Choosing a smaller default would silently shorten what people see today. ServiceFactoryModule constructs the class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A negative limit has no sensible meaning, so a require in init rejects it at construction instead of letting it fail during a request.

A shortened JSON body without any hint would look as if the other side had sent broken data, so a cut text gets "[truncated]" on a line of its own at the end. On the request side, bytes left in the buffer after the limited read mean that something was omitted. On the response side, I peek a second time with one extra byte and compare contentLength() with the limit. This costs a second small copy, but it leaves charset handling to string() and consumes nothing from the response. The check is skipped when the limit is Long.MAX_VALUE, since adding one would overflow.

Take the 11-byte UTF-8 request body "hello world". The present code stores it whole, and so does the new code with the default. With a limit of 10, the new code stores "hello worl", a line break and "[truncated]". A 10-byte response under the same limit is stored without the mark, because the second peek also finds only 10 bytes. A limit of 0 stores just the mark for a non-empty body and an empty string for an empty one.

Two consequences are acceptable to me. The limit counts bytes, so it can split a multi-byte character, and the recorded text may then contain a replacement character just before the mark. Also, the request body is still written to the buffer in full, so on that side only the retained text shrinks, not the temporary copy. Tests should pin down bodies one byte below, at and above the limit in both directions, the unlimited default, the rejected negative value, and that the caller can still read the complete response after a truncated recording.

@@ -15,9 +15,20 @@
 import okio.Buffer
 import timber.log.Timber
 
-class RequestLogInterceptor(
-    val history: RequestHistory
+private const val TRUNCATED_MARK = "\n[truncated]"
+
+/**
+ * @param maxBodyBytes the most bytes of each request and response body to record. Longer bodies
+ * are cut there and end with a truncation mark. By default bodies are recorded whole.
+ */
+class RequestLogInterceptor @JvmOverloads constructor(
+    val history: RequestHistory,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,9 +48,12 @@
                 writeTo(buffer)
                 // Uses the content type's charset, falling back to UTF-8 when there is no content
                 // type or it names no charset.
-                requestBody = buffer.readString(
+                val text = buffer.readString(
+                    minOf(buffer.size, maxBodyBytes),
                     this.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 )
+                // Bytes still in the buffer are the ones beyond the limit.
+                requestBody = if (buffer.exhausted()) text else text + TRUNCATED_MARK
             }
         } catch (e: RuntimeException) {
             Timber.e(e, "There was an error trying to read the body of the request")
@@ -48,8 +62,15 @@
         val responseHeaders = res.headers.toString()
 
         // peekBody copies the body without consuming it, so the caller can still read the
-        // response; Long.MAX_VALUE buffers the whole body.
-        val responseBody = res.peekBody(Long.MAX_VALUE).string()
+        // response; the default limit of Long.MAX_VALUE buffers the whole body.
+        var responseBody = res.peekBody(maxBodyBytes).string()
+        // Peeking one byte further shows whether the limit cut anything off. Without a limit
+        // there is nothing to check, and the sum would overflow.
+        if (maxBodyBytes < Long.MAX_VALUE &&
+            res.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes
+        ) {
+            responseBody += TRUNCATED_MARK
+        }
 
         val networkRequest =
             RequestDetail(
